The lottery screen can crash while showing the wallet balance. The check that decides whether an amount is "decimal" rejects some strings that are clearly decimal numbers, such as "10." with a trailing point or "+10.5" with an explicit plus sign. Callers then treat those amounts as whole numbers and parse them as integers, which throws. Any amount that contains a decimal point and reads as a plain number should be accepted, so it is shown with two decimals instead of crashing. The results for amounts that already work must stay the same.

The balance header is filled by a response listener that leans on `isDecimal`. For each of the wallet balance, the join money and the total, it asks `isDecimal`. On true it formats the value with `String.format(Locale.US, "%.2f", Double.parseDouble(...))`. On false it uses `String.valueOf(Integer.parseInt(...))`. So `isDecimal` is not just a yes/no question about appearance. It chooses which parser runs, and a false answer means the string must be something `Integer.parseInt` can read.

Today `isDecimal` tests the value against `-?\d*\.\d+`. That accepts an optional minus, any number of digits, a point, and at least one digit after the point. The inline comment spells out the effect: "10.50" and ".5" give true, while "10", "10." and null give false. The "10." case is the trouble. It is a perfectly ordinary decimal string, and `Double.parseDouble` reads it as 10.0, but `isDecimal` says false. The caller then calls `Integer.parseInt("10.")`, which throws `NumberFormatException` inside the response listener. A leading plus sign causes the same failure. "+10.5" does not match because the pattern allows only a minus, so it goes to `Integer.parseInt("+10.5")`, which also throws. "-10." fails for the same reason as "10.".

The root cause is a mismatch between the two branches. The false branch is only safe for strings that `Integer.parseInt` accepts. The true branch only needs strings that `Double.parseDouble` accepts. Any string with a decimal point is never a valid integer, so every decimal-point form that the double parser takes has to land on the true side. The current pattern is stricter than the double parser in two ways. It demands a digit after the point, and it forbids a plus sign, which `Integer.parseInt` itself accepts on the other branch.

The fix belongs in `isDecimal` and not in the callers. The callers already have the right shape: pick a parser, then format. One predicate feeds three call sites, so correcting it once covers the balance, the join money and the total. Wrapping each parse in a try/catch would hide the crash, but it would also need a fallback display value that nothing else in the code defines, and it would leave the predicate lying. I also considered replacing the regex with an attempt at `Double.parseDouble` plus a check for a point. That would let in forms like "1.5e3", "10.5d" or hex floats, which are not money amounts. A tight pattern keeps the predicate about the written shape of an amount.

The new pattern is `[-+]?(\d+\.\d*|\.\d+)`. It takes an optional minus or plus, then either digits followed by a point and optional digits, or a point followed by digits. A point therefore needs at least one digit on one side. A bare "." still gives false, as it does today. That keeps the old crash for "." unchanged rather than inventing a new result, because "." is not a number for either parser. Strings without a point, such as "10", "+10" and "-10", still give false and still go to `Integer.parseInt`, which reads them fine. null still short-circuits to false.

Worked through with values: for "10." the current pattern fails, `isDecimal` returns false, and the caller throws on `Integer.parseInt("10.")`. With the new pattern the first alternative matches "10" then "." then zero digits, so `isDecimal` returns true. The caller formats `Double.parseDouble("10.")`, which is 10.0, and shows "10.00". For "+10.5" the current code returns false and throws. The new code returns true, and `Double.parseDouble("+10.5")` gives 10.5, shown as "10.50". For "10.50" both versions return true and show "10.50". For ".5" both return true and show "0.50". For "10" both return false and show "10".

Only the inputs that crash today change. Every string the old pattern accepted still matches the new one: an optional minus, then either digits before a point with digits after, or no digits before a point with digits after. Every string that moves from false to true contains a point, so it could never have survived `Integer.parseInt`. The branch that checks `isDecimal(total)` probably follows the same logic, but that still has to be checked. Either way it newly sees true only for totals that contain a point. Existing expectations such as a balance of "200" stay as they are, since "200" still gives false.

Both the method's Javadoc and the example comment inside it describe the accepted forms. They must be rewritten, because "10." giving false is exactly what becomes untrue. I also want the doc to say why the boundary matters: the caller's other branch parses an integer, so any pointed form has to answer true.

A test should pin down both sides of the boundary. "10.", "+10.5", "+.5", "-10." and ".5" should give true. "10", "+10", "-10", "." and null should give false. "10.50" should still give true. A test through the activity would also help: a lottery balance response whose wallet balance is "10." should leave `balanceText` showing a two-decimal amount instead of crashing.

@@ -35,10 +35,15 @@
     public TextView balanceText;
     public ViewPager viewPager;
 
-    /** True when the amount text is a number with a fractional part, such as "10.50". */
+    /**
+     * True when the amount text is a plain number written with a decimal point, such as "10.50",
+     * "10." or "+.5". Callers format such text with two decimals and parse anything else as an
+     * integer, so every form that holds a point must give true here.
+     */
     public boolean isDecimal(String value) {
-        // Example: "10.50" and ".5" give true; "10", "10." and null give false.
-        return value != null && value.matches("-?\\d*\\.\\d+");
+        // Example: "10.50", ".5", "10." and "+10.5" give true; "10", "+10", "." and null give false.
+        // A point needs at least one digit on one side of it; the sign may be "-" or "+".
+        return value != null && value.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)");
     }
 
     @Override
